In the ad icon grid, tapping a cell hides its red dot, but only on the view. As soon as the cell is bound again, an ad that still reports a red dot shows it again, so the user keeps seeing a marker already acted on. A tapped red dot should stay hidden for as long as the grid view lives, even if the ad moves to another slot. If the ad's title, first image or dot text changes, the dot should show again. The hosting page should be able to call clearDismissedRedDots() to start over.

The red dot is there to draw attention to an ad the user has not opened yet. Once the cell is tapped, the dot has done its work, and onItemClick agrees: it looks up the indicator view and sets it to INVISIBLE. The trouble is that this is all it does. The comment above that lookup says so plainly: only the view is hidden, the red-dot info is unchanged, and a later bind that still reports isShow shows the dot again.

The other half of the problem is in createItemView. There the decision rests on two facts, that redDotInfo is not null and that isShow returns true. Neither knows anything about the tap. So the hidden state lasts exactly until the next bind of that cell, and the ad itself decides again from scratch.

Take an ad titled "Mock exam" whose red dot is on with the text "NEW". Under the present lines the first bind makes the indicator VISIBLE with "NEW", a tap makes it INVISIBLE, and the next bind finds a non-null info with isShow true and makes it VISIBLE with "NEW" once more. With the tap remembered, the same third step finds the dot among the dismissed ones, takes the else branch, and the indicator stays INVISIBLE.

The smallest fix would be to switch the flag off on the red-dot info itself. I don't want that. The info belongs to the advert SDK, I would have to check whether it even offers a setter, and other places that show the same ad could depend on it. What the user has tapped in this grid is the grid's own knowledge, so I keep it in a private set on the view.

The next question is what identifies a dot. The slot index is tempting because the click handler receives it, but ads can be reordered between loads, and then the wrong ad would lose its dot while the tapped one got it back. The handler object is better, but a reload probably builds new handlers for the same ads, and the dot would return right after a refresh. I therefore identify a dot by what the user sees: the ad's title, its first image and the dot's text.

That choice also settles when a dot may come back. If "Mock exam" later carries "HOT" instead of "NEW", that is a fresh message, its key is different, and the dot shows. The same holds for a new title or a new first image. Nothing extra is needed to expire old entries, because an outdated key simply no longer matches anything that is bound.

I build the key as a list of the three values rather than gluing them into one string. List equality compares element by element and accepts nulls, so an ad without a title or without images still gets a usable key, and no separator can make two different ads look alike. The image goes in only when the image list is not empty, using the same CollectionUtils check and the same AdItemImages cast that the file already relies on to pick the first picture.

In onItemClick the tap is recorded inside the existing check that the indicator is present and VISIBLE. This matters: tapping a cell whose dot is not showing must not dismiss a dot the user has never seen. The handler also tolerates a null itemEntity, since the hiding part runs whether or not there is one, so I record only when the entity is there and still hide the view either way. The key is read after the analytics calls; I assume those leave the red-dot info alone, which still has to be checked.

One limit I accept is that two ads with the same title, the same first image and the same dot text share a key. Tapping one then hides the other's dot at its next bind. To the user these cells are indistinguishable, so treating them as one message seems reasonable. The set grows only by one entry per distinct dot that somebody taps, so I see no reason to bound it.

The memory is tied to the view instance and not stored anywhere. Persisting it would mean choosing a storage format and a rule for how long a dismissal lasts, which is a much larger decision than this one. A page that wants the dots back sooner, for example after a change of user, gets clearDismissedRedDots(). It only empties the set; cells on screen change at their next bind, and then only if their ad still reports isShow. I state that in its comment so nobody expects an immediate redraw.

Two comments have to follow the behaviour. The one in onItemClick would be false, since a later bind no longer brings the dot back on its own. The summary at the top of the file says the tapped cell's dot is hidden, which remains true but leaves out that it now stays that way. The INVISIBLE choice in the else branch is kept, so a dismissed dot still holds its space and the cells line up as before.

A test should bind an ad with a showing dot, tap it, bind it again and expect INVISIBLE, then repeat with a second handler that carries equal title, image and text and sits at another index. It should then change the text from "NEW" to "HOT" and expect VISIBLE with the new text. Two more cases are worth pinning: a tap on a cell whose dot is hidden dismisses nothing, and after clearDismissedRedDots() the next bind shows the dot again.

@@ -3,7 +3,9 @@
  * overrides. getItems takes the ad list from the entity's tag and trims it, initContent derives
  * the cell width from the screen width, and createItemView fills each cell with the first image,
  * the title and an optional red-dot label. onItemClick fires the click statistic, logs analytics
- * events for the 1-based slot and hides the tapped cell's red dot.
+ * events for the 1-based slot and hides the tapped cell's red dot. The dot then stays hidden on
+ * later binds until the ad's title, first image or dot text changes, or until
+ * clearDismissedRedDots is called.
  */
 package cn.callalin.android.qichetoutiao.lib.discovery.jiakao;
 
@@ -26,7 +28,10 @@
 import cn.callalin.android.sdk.advert.ad.reddot.RedDotInfo;
 import cn.callalin.android.sdk.advert.bean.AdItemImages;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 驾考发现-广告位图标宫格
@@ -36,6 +41,12 @@
      * Cell width in pixels, set by initContent; it stays 0 until initContent runs.
      */
     public int itemWidth;
+
+    /**
+     * Red dots the user has tapped away, as keys built by getRedDotKey. They are kept only for
+     * the lifetime of this view.
+     */
+    private final Set<List<Object>> dismissedRedDots = new HashSet<>();
 
     protected JiakaoTabIconView() {
         super(null);
@@ -110,8 +121,9 @@
         textView.setText(itemEntity.getTitle());
 
         RedDotInfo redDotInfo = itemEntity.getRedDotInfo();
-        // INVISIBLE keeps the label's space, so cells with and without a dot line up.
-        if (redDotInfo != null && redDotInfo.isShow()) {
+        // INVISIBLE keeps the label's space, so cells with and without a dot line up. A dot the
+        // user has tapped away stays hidden even though the ad still reports isShow.
+        if (redDotInfo != null && redDotInfo.isShow() && !isRedDotDismissed(itemEntity)) {
             indicatorView.setVisibility(View.VISIBLE);
             indicatorView.setText(redDotInfo.getText());
         } else {
@@ -136,12 +148,50 @@
             EventUtil.onEventWhenReady("驾考发现-广告位" + position + "-UV");
         }
 
-        // Only the view is hidden; the red-dot info is unchanged, so a later bind that still
-        // reports isShow shows the dot again.
+        // The red-dot info is unchanged and may go on reporting isShow, so the tap is remembered
+        // here for later binds. Only a dot that was showing counts as tapped away.
         View indicatorView = view.findViewById(R.id.indicator);
         if (indicatorView != null && indicatorView.getVisibility() == View.VISIBLE) {
+            if (itemEntity != null) {
+                dismissRedDot(itemEntity);
+            }
             indicatorView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Forgets which red dots were tapped away. Cells on screen change at their next bind, and
+     * only if their ad still reports a red dot.
+     */
+    public void clearDismissedRedDots() {
+        dismissedRedDots.clear();
+    }
+
+    private void dismissRedDot(AdItemHandler itemEntity) {
+        dismissedRedDots.add(getRedDotKey(itemEntity));
+    }
+
+    private boolean isRedDotDismissed(AdItemHandler itemEntity) {
+        return dismissedRedDots.contains(getRedDotKey(itemEntity));
+    }
+
+    /**
+     * Identifies a red dot by what the user sees: title, first image and dot text. The slot is
+     * left out because ads may be reordered, and a changed text counts as a new dot.
+     */
+    private List<Object> getRedDotKey(AdItemHandler itemEntity) {
+        Object image = null;
+        if (CollectionUtils.isNotEmpty(itemEntity.getImageList())) {
+            image = ((AdItemImages) itemEntity.getImageList().get(0)).getImage();
+        }
+
+        Object text = null;
+        RedDotInfo redDotInfo = itemEntity.getRedDotInfo();
+        if (redDotInfo != null) {
+            text = redDotInfo.getText();
+        }
+
+        return Arrays.<Object>asList(itemEntity.getTitle(), image, text);
     }
 
     @Override
